In the numbered instruction rows, the underline can land on the wrong characters. If the part to underline also occurs in the step number, the number is underlined instead of the step's text. If it also occurs inside a longer word earlier in the step, a fragment of that word is underlined. The underline tells the user which control to look for, so it must point at the right place. It should never touch the number, and should prefer an occurrence standing as its own word. A step whose only match is inside a longer word should keep its underline there.

When a row is bound, the present code glues the step number, a dot, a space and the instruction into one string, then asks that string for the first occurrence of the underline text. Whatever index comes back becomes the start of the UnderlineSpan. The comment above the search says so openly: the first occurrence anywhere in the full text. That is the root of the trouble, because the class comment promises something narrower, namely that a part of the step's own text is underlined.

The first way it goes wrong is through the number. Take position 1 with the instruction "Press the button 2 times" and the underline "2". The full text is "2. Press the button 2 times", the search returns 0, and the span covers 0 to 1, which is the step number. The 2 that matters sits at 20. The result also depends on where the step stands in the list: the same instruction at position 0 is underlined correctly, since "1. " contains no 2.

The second way is through a longer word. At position 0, "Open Shared links and tap Share" with the underline "Share" gives "1. Open Shared links and tap Share". The search stops at 8, so the span runs from 8 to 13 and underlines five of the six letters of "Shared", while the control the user has to tap, at 29 to 34, stays plain. Both faults come from accepting the first hit without asking whether it is a sensible one, so I treat them as one problem.

For the number, I keep the prefix in its own variable and start the search at its length. Searching the bare instruction and adding the prefix length afterwards would also work, but the index would then have to be shifted back, with the not-found value handled separately. Searching the joined text from an offset gives indexes that already fit the spannable, so the setSpan call stays as it is. It also keeps the string concatenation doing what it does today for any instruction value, so the displayed text does not change.

For the longer word, I walk through the occurrences and take the first whose two edges do not cut a word, an edge cutting a word when there is a letter or digit on both sides of it. With the second example, the hit at 8 ends between "e" and "d" and is passed over; the next is at 29, preceded by a space and ending at the end of the text, so the span becomes 29 to 34. In the first example the search begins at 3 and finds 20, with spaces around it, giving 20 to 21. A regular expression with word boundaries is the obvious alternative, but the underline text would need quoting, and a boundary marker next to an underline that starts or ends with punctuation does not mean what one wants. Comparing the characters at each edge handles that naturally.

I do not want the stricter rule to take away underlines that work now. If no occurrence stands alone, the first one after the number is used. "Open Settings" with the underline "Setting" therefore keeps its span at 8 to 15 in the first row. This matters too for languages written without spaces, where neighbouring characters usually all count as letters: the usual outcome there is the first occurrence, as before, although one set off by punctuation would win over an earlier one.

A null or empty underline still yields -1 and no span, as does text that is not found. One outcome does change deliberately: an underline that matches only by including part of the number, such as "1. Tap", no longer matches at all. That fits the promise that the underline belongs to the step's text, and I doubt any step is written that way, though the instruction strings are worth a quick check.

For callers nothing else moves. BDSharelinkInstructionActivity builds the adapter from its list of instructions, and the constructor keeps its signature. The comments do need attention, since the one beside the search describes exactly the behaviour being replaced, and the descriptions at the top should state the rule a reader can now rely on.

A test should bind rows and read the UnderlineSpan bounds from the TextView. It should pin the two examples above, plain "Tap Share" in the first row staying at 7 to 12, the "Setting" fallback, and no span for an empty or absent underline. A row with a two-digit number and a digit as underline is worth adding, because there the prefix is four characters long and a hard-coded offset would slip through otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of share-link instruction steps to rows. Each row shows the step number, the step
- * text and an optional underlined span. A row is the inflated row layout with a plain TextView
- * added as its last child, and the holder keeps that TextView because it has no id to find it by.
+ * text and an optional underlined span that never covers the number. A row is the inflated row
+ * layout with a plain TextView added as its last child, and the holder keeps that TextView because
+ * it has no id to find it by.
  */
 package com.torvilor.netgearup.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilor.netgearup.R;
@@ -23,7 +25,8 @@
 
 /**
  * Numbered steps of the share-link instructions. Where a step names a part to underline, that
- * part of its text is underlined.
+ * part of its text is underlined. If the part occurs more than once, the first occurrence that is
+ * not a piece of a longer word is taken.
  */
 public class BDInstructionScreenAdapter extends RecyclerView.Adapter<BDInstructionScreenAdapter.ViewHolder> {
 
@@ -54,14 +57,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BDShareLinkInstruction instruction = instructions.get(position);
         // Steps are numbered from 1, so position 0 gives "1. " before the text.
-        String text = (position + 1) + ". " + instruction.getInstruction();
+        String prefix = (position + 1) + ". ";
+        String text = prefix + instruction.getInstruction();
         SpannableString spannable = new SpannableString(text);
         String underline = instruction.getUnderline();
-        // The first occurrence of the underline text anywhere in the full text is underlined.
+        // The search starts after the number, so a digit to underline never matches the number.
         // Example: "Tap Share" with underline "Share" at position 0 gives "1. Tap Share" and a
         // span from 7 to 12. A null or empty underline, or one that is not found, gives -1 and no
         // span.
-        int start = TextUtils.isEmpty(underline) ? -1 : text.indexOf(underline);
+        int start = findUnderlineStart(text, prefix.length(), underline);
         if (start >= 0) {
             spannable.setSpan(new UnderlineSpan(), start, start + underline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -73,6 +77,32 @@
         return instructions.size();
     }
 
+    /**
+     * Index in {@code text} where the underline begins, or -1 for no underline. Only occurrences at
+     * or after {@code from} count. The first one that stands as its own word wins; if there is none,
+     * the first occurrence is used even though it is a piece of a longer word.
+     */
+    private static int findUnderlineStart(@NonNull String text, int from, @Nullable String underline) {
+        if (TextUtils.isEmpty(underline)) {
+            return -1;
+        }
+        int first = text.indexOf(underline, from);
+        int start = first;
+        while (start >= 0 && (cutsWord(text, start) || cutsWord(text, start + underline.length()))) {
+            start = text.indexOf(underline, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Whether a letter or digit stands on both sides of {@code index}.
+     */
+    private static boolean cutsWord(@NonNull String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvInstruction;
 
